Image URLs are always resolved to the largest supported width strictly below the view width, so almost every image is scaled up when it is drawn. Even a view that is exactly 640 pixels wide receives the 480 version of a large image, which looks soft. Callers of `ImageUrlResolver.resolve` should be able to ask for a width that covers the view instead, whichever aspect ratio ends up being used. Such a request must still not ask for more than the original image has, except when the original is below the smallest supported width. Callers that do not ask for this must keep getting the URLs they get today.

The width in every resolved URL comes from `determineQueryWidth`. It takes the smaller of the view width and the original width and hands it to `findClosestWidth`, which is documented to return the largest supported width strictly below its argument, clamped to the ends of the list. The caller has no say in this: `resolve` accepts a view width, a preferred aspect ratio and a dark mode flag, but nothing that expresses whether a small download or a sharp picture matters more.

The word "strictly" is what hurts most. For an original of 1920 and a view width of 640, `findClosestWidth(640)` gives 480, although 640 is itself in `supportedWidths`. The view then has to stretch the image by a third. A view width of 1000 gives 960, which is a mild stretch, while 1080 also gives 960. So a view that matches a supported width exactly is never served at that width, unless it is 60 wide and the clamp applies.

Rounding down is a reasonable default for lists and thumbnails, because it keeps downloads small. It is a poor fit for a large picture that fills the screen. Both needs are legitimate, so I want the caller to choose rather than replace one rule with the other. Changing `findClosestWidth` itself would alter the URL of nearly every image in the program, and with it the download sizes and probably the hit rate of any cache keyed by URL.

I express the choice as a small enum, `WidthRounding`, with the values `DOWN` and `UP`. A Boolean would also work, but `resolve` already ends with `isDarkmode: Boolean`, and two adjacent Booleans are easy to swap in a positional call without the compiler noticing. With an enum, the call reads clearly, and the two rules each get a place for their own description. It belongs inside `ImageUrlResolver`, because it only has meaning together with the supported widths there.

For `DOWN`, the present result has to be preserved exactly. The current `if` passes `originalWidth` when it is less than or equal to `viewWidth`, and `viewWidth` otherwise. That is the minimum of the two, so `findClosestWidth(minOf(viewWidth, originalWidth))` is the same computation in one expression. An original of 800 and a view of 1080 still give `findClosestWidth(800)`, which is 640, and the comment that explains this example stays with that branch.

For `UP`, the simple idea is to take the same minimum and round it up instead. That breaks the rule about the original. With an original of 800 and a view of 700, the minimum is 700, and the next supported width is 960, which is more than the original has. Depending on the image server, that would either enlarge the picture remotely or return an error, and neither is something this option should cause.

So `findCoveringWidth` receives both values and first narrows `supportedWidths` to those not above `originalWidth`. Among these, it takes the first one that is at least `viewWidth`. If none covers the view, it takes the last one, which is the widest version the original can fill. In the 800 and 700 case, the available widths end at 640, none of them reaches 700, and the result is 640. That is the same width `DOWN` gives, and it is the best honest answer.

The ordinary cases show the difference. With an original of 1920, a view of 640 goes from 480 under `DOWN` to 640 under `UP`, and a view of 1000 goes from 960 to 1080. A view of 500 goes from 480 to 640. With a view of 3000 and an original of 4000, both rules give 2048, because that is the end of the list.

An original narrower than 60 leaves no available width at all. `findClosestWidth` returns 60 there because of its clamp, so `findCoveringWidth` falls back to `supportedWidths.first()` and gives 60 as well. The same path handles an `originalWidth` of 0, should an image arrive without that value. This is the single case in which a request can exceed the original, and it already exists today. A view width of 0 also behaves, since the first available width is always at least 0.

Some callers pass the original width of the image as the view width; the league logo in `LeagueAdapter` does. For them, the two rules differ whenever the original matches a supported width above 60: an original of 640 gives 480 today and would give 640 with `UP`. I leave those callers alone, because whether a logo needs the extra pixels is a decision for that screen. They can opt in later by passing one more argument.

The setting has to reach every path through `resolve`. The preferred ratio and the empty list of ratios call `buildImageUrl` directly, while the remaining case goes through `findBestAspectRatio`, which has two calls of its own. If one of these five places were missed, an image would silently become less sharp only when its available ratios lead through that place. For that reason the private functions take `widthRounding` without a default value, so that the compiler rejects a forgotten argument.

With a required parameter at the end, a default for `isDarkmode` in the private functions no longer serves a purpose, and each of those calls passes the flag explicitly anyway. I therefore make it required there too. The public `resolve` keeps all its defaults and gains `widthRounding` as its last parameter, defaulting to `WidthRounding.DOWN`. Existing Kotlin calls, positional or not, compile unchanged and resolve to the same URLs. Its signature is already long, so I put one parameter on each line.

The comment above `supportedWidths` also needs attention. It says that the list must stay ascending because of `findClosestWidth`. The covering lookup depends on the same order, since it treats the first match as the smallest and the last entry as the widest. Someone who reorders the list should find both reasons there. Filtering keeps the order, so nothing has to be sorted again.

A test should fix the boundaries for both rules. With an original of 1920, a view of 640 should give 480 by default and 640 with `UP`, and a view of 641 should give 640 and 960. Originals of 800 with a view of 700, and of 40 with any view, cover the two fallbacks. I would also run `UP` once for each path: the preferred ratio present, a suitable substitute, only an unrelated ratio, and no ratios at all. The returned `AspectRatio` should be equal under both rules each time.

@@ -5,6 +5,23 @@
 import app.overlay.CrashReporter
 
 object ImageUrlResolver {
+
+    /**
+     * How a view width is matched to one of the supported widths.
+     */
+    enum class WidthRounding {
+        /**
+         * Takes the largest supported width strictly below the view width. Downloads stay small,
+         * but the view usually has to scale the image up.
+         */
+        DOWN,
+
+        /**
+         * Takes the smallest supported width that covers the view width, as far as the original
+         * image is wide enough. Downloads are larger, but the image stays sharp.
+         */
+        UP
+    }
 
     /**
      * For width 640 this gives ?resize=640px:*.
@@ -24,7 +41,8 @@
 
     /**
      * Must stay ascending, because findClosestWidth stops at the first entry not below the
-     * requested width.
+     * requested width, and findCoveringWidth takes the first match as the smallest one and the
+     * last entry as the largest one.
      */
     private val supportedWidths = listOf(60, 120, 240, 320, 480, 640, 960, 1080, 1280, 1920, 2048)
 
@@ -57,9 +75,10 @@
         info: ImageInfo,
         viewWidth: Int,
         aspectRatio: String,
-        isDarkmode: Boolean = false
+        isDarkmode: Boolean,
+        widthRounding: WidthRounding
     ): String {
-        val width = determineQueryWidth(viewWidth, info.originalWidth)
+        val width = determineQueryWidth(viewWidth, info.originalWidth, widthRounding)
 
         return when (info.type) {
             ImageInfo.ImageType.AKAMAI -> buildAkamaiImageUrl(info, width, aspectRatio, isDarkmode)
@@ -72,31 +91,51 @@
         }
     }
 
-    private fun determineQueryWidth(viewWidth: Int, originalWidth: Int) : Int {
-        // Never requests more than the original has. For example, original 800 and view 1080 gives
-        // findClosestWidth(800) = 640.
-        return if (originalWidth <= viewWidth) {
-            // If the original width is smaller than the view width, just use that
-            findClosestWidth(originalWidth)
-        } else {
-            findClosestWidth(viewWidth)
+    private fun determineQueryWidth(viewWidth: Int, originalWidth: Int, widthRounding: WidthRounding): Int {
+        // Neither rule requests more than the original has, unless the original is smaller than the
+        // smallest supported width.
+        return when (widthRounding) {
+            // If the original width is smaller than the view width, just use that. For example,
+            // original 800 and view 1080 gives findClosestWidth(800) = 640.
+            WidthRounding.DOWN -> findClosestWidth(minOf(viewWidth, originalWidth))
+            WidthRounding.UP -> findCoveringWidth(viewWidth, originalWidth)
         }
     }
 
-    private fun findBestAspectRatio(info: ImageInfo, preferredAspectRatio: AspectRatio, viewWidth: Int, isDarkmode: Boolean = false): Pair<String, AspectRatio> {
+    private fun findBestAspectRatio(
+        info: ImageInfo,
+        preferredAspectRatio: AspectRatio,
+        viewWidth: Int,
+        isDarkmode: Boolean,
+        widthRounding: WidthRounding
+    ): Pair<String, AspectRatio> {
         val bestRatio = suitableAspectRatios[preferredAspectRatio]?.firstOrNull { info.availableAspectRatios.contains(it) }
 
         return if (bestRatio != null) {
             val ratioUrl = bestRatio.aspectRatio + "/"
-            buildImageUrl(info, viewWidth, ratioUrl, isDarkmode) to bestRatio
+            buildImageUrl(info, viewWidth, ratioUrl, isDarkmode, widthRounding) to bestRatio
         } else {
             // Fall back to the first available ratio
             val firstRatio = info.availableAspectRatios[0]
-            val url = buildImageUrl(info, viewWidth, firstRatio.aspectRatio + "/", isDarkmode)
+            val url = buildImageUrl(info, viewWidth, firstRatio.aspectRatio + "/", isDarkmode, widthRounding)
 
             // Reported as ORIGINAL even though the URL carries the first available ratio.
             url to AspectRatio.ORIGINAL
         }
+    }
+
+    /**
+     * Returns the smallest supported width that is at least viewWidth and at most originalWidth. If
+     * there is none, returns the largest supported width that the original can fill. For example,
+     * original 1920 and view 500 gives 640, while original 800 and view 700 also gives 640.
+     */
+    private fun findCoveringWidth(viewWidth: Int, originalWidth: Int): Int {
+        val availableWidths = supportedWidths.filter { it <= originalWidth }
+
+        return availableWidths.firstOrNull { it >= viewWidth }
+            ?: availableWidths.lastOrNull()
+            // The original is smaller than the smallest supported width, so just return that
+            ?: supportedWidths.first()
     }
 
     /**
@@ -126,23 +165,33 @@
 
     }
 
+    /**
+     * Returns the image URL for a view of the given width, and the aspect ratio to show it in. Pass
+     * WidthRounding.UP where sharpness matters more than download size.
+     */
     @Suppress("BooleanMethodIsAlwaysInverted")
-    fun resolve(imageInfo: ImageInfo, viewWidth: Int, preferredAspectRatio: AspectRatio = AspectRatio.ONE_BY_ONE, isDarkmode: Boolean = false): Pair<String, AspectRatio> {
+    fun resolve(
+        imageInfo: ImageInfo,
+        viewWidth: Int,
+        preferredAspectRatio: AspectRatio = AspectRatio.ONE_BY_ONE,
+        isDarkmode: Boolean = false,
+        widthRounding: WidthRounding = WidthRounding.DOWN
+    ): Pair<String, AspectRatio> {
         // Order matters: the empty check must come before findBestAspectRatio, which reads the
         // first available ratio.
         return when {
             imageInfo.availableAspectRatios.contains(preferredAspectRatio) -> {
-                val url = buildImageUrl(imageInfo, viewWidth, preferredAspectRatio.aspectRatio + "/", isDarkmode)
+                val url = buildImageUrl(imageInfo, viewWidth, preferredAspectRatio.aspectRatio + "/", isDarkmode, widthRounding)
                 url to preferredAspectRatio
             }
             // Some ImageInfo won't contain any data for available aspect ratios; the original image is used then
             imageInfo.availableAspectRatios.isEmpty() -> {
-                val url = buildImageUrl(imageInfo, viewWidth, "", isDarkmode)
+                val url = buildImageUrl(imageInfo, viewWidth, "", isDarkmode, widthRounding)
                 url to AspectRatio.ORIGINAL
             }
             else -> {
                 // Find the best aspect ratio that also is in the ImageInfo
-                findBestAspectRatio(imageInfo, preferredAspectRatio, viewWidth, isDarkmode)
+                findBestAspectRatio(imageInfo, preferredAspectRatio, viewWidth, isDarkmode, widthRounding)
             }
         }
     }
